The hospital list remembers its highlighted row only as a position. When the screen loads a new or reordered list of hospitals, for example after a refresh or a filter change, the highlight stays on the same index. It then lands on a different hospital, or on a section title, even though the user never chose it.

The adapter should offer a way to hand it new rows so that the highlight follows the hospital the user picked. If that hospital is no longer in the list, the selection should fall back the way a fresh list does. Screens also need a simple way to ask which entry is currently selected.

Today the adapter tracks selection with one field, mSelection, an int that starts at 0. setSelection stores whatever index it receives and calls notifyDataSetChanged, and onBindViewHolderWrapper turns a row blue when its position equals mSelection. Nothing ties that index to the SimpleViewModel that sat at the position when it was chosen. The list itself is held by reference as passed to the constructor, so the only ways to change the data are to mutate that list in place or to build a new adapter. Either way mSelection keeps its old number.

That is the real gap. Take a list of a title row with key "key" and value "Beijing", hospital A with key "h1", and hospital B with key "h2". The user taps B, so the activity calls setSelection(2). If the screen then rebuilds the rows as title, B, C (key "h3"), A and rebinds, row 2 is C. C turns blue, although the user picked B and B is now at index 1. If the list shrinks below three rows, nothing is highlighted at all. The highlight silently goes wrong, and the adapter gives the screen no way to avoid it.

Each row already carries the information needed to find the hospital again. getItemViewType treats a row as a hospital exactly when its key is non-null and not the literal "key", and treats everything else as a title. So a hospital row has a key that identifies it, and a title row does not. I will remember that key next to the index and use it to look the row up again whenever the data is replaced.

I add a second field, mSelectedKey, holding the hospital key of the row at mSelection. It is null when the selected row is a title, when the index lies outside the list, or when nothing has been recorded yet. I type it as Object and compare with equals. Comparing with equals is all the existing code does with getKey(), so I do not have to assume more about its type than the "key".equals call already does.

The key has to be recorded at every point where the selection or the data is set. In the constructor, I record the key of row 0 right after storing the list. If the list arrives empty, which is probably common when the activity fills it later, keyAt returns null and the behaviour stays exactly as today. setSelection records the key of the new index before it notifies, so the activity's existing call in its click listener now also captures which hospital was tapped. The method still stores the same index and still rebinds every row. Callers see no difference from it alone.

The new public entry point takes a list, stores it as the constructor does (held, not copied, raw List for symmetry), and relocates the selection. If a key was recorded, it searches the new rows for a hospital with that key. If one is found, that row becomes the selection. If not, the selection goes back to 0, the same state a new adapter starts in. If no key was recorded, because the selection was a title or out of range, the index is left alone, which is what happens today. Afterwards the key is re-recorded from the resulting index and every row is rebound. Because it works from mSelectedKey, which was recorded before the list changed, the same method also works when a caller has changed its own list in place and passes the same instance back. The key was captured earlier, so the search still finds the hospital.

With the example above, handing the adapter title, B, C, A while B is selected finds "h2" at index 1. B stays blue and C stays black. If the new rows are title, C, A, the search fails, mSelection becomes 0, and since row 0 is the title, mSelectedKey becomes null. That matches what a fresh adapter over those rows would show. I considered falling back to the old index clamped into range instead. That would again highlight a hospital the user never picked, which is the very thing this change is meant to stop.

I also add an accessor that returns the selected row's model, or null when mSelection is outside the list. That includes an index set to -1 on purpose to clear the highlight, which the setSelection comment already treats as "no row". Screens that today keep their own copy of the list to read mList.get(getSelection()) get a bounds-checked answer instead. getSelection itself stays as it is.

To keep one definition of what a hospital row is, I pull the key test from getItemViewType into a private isHospital helper and have getItemViewType call it. The condition is the same: non-null and not equal to "key". The evaluation order changes slightly, but "key".equals(null) is false, so every row gets the same view type as before. keyAt builds on isHospital and adds the bounds check. indexOfKey loops over the rows and compares through keyAt, so titles can never match because their keyAt is null.

Some comments become partly false and need mending. The class comment names setSelection as the way the highlight moves, so it needs a sentence about replacing the rows. The mList comment says the list is held as passed in, which is still true, but it can now also be swapped. The mSelection comment says row 0 stays highlighted until setSelection is called, and now replacing the data can move it too. The onBindViewHolderWrapper comments describe colouring by mSelection, and that does not change.

Some edge cases are deliberately left as they are. Duplicate hospital keys resolve to the first match, which is the best that can be done without more identity than the key. A null list passed to the new method fails on the next size call, just as a null list in the constructor would today. I am not adding a guard that the rest of the class does not have. The labels adapter is built from the same class. If its rows carry no hospital keys, they are all titles, mSelectedKey stays null, and replacing its data keeps the index, which is its current behaviour.

Callers that keep using the constructor, setOnItemClickListener and setSelection behave exactly as before. They only get the new tracking when the screen passes refreshed rows through the new method instead of mutating the list and calling notifyDataSetChanged directly. Switching the activity over is separate work.

A test should pin down four cases. After selecting B and replacing the rows with B moved, the selected index follows B and the accessor returns B's model. When B disappears, the selection resets to 0. When a title or an out-of-range index is selected, the index is kept across a replacement. Passing the same list instance back after reordering it in place also relocates the selection. A last check should confirm that getItemViewType still gives TYPE_TITLE for keys null and "key" and TYPE_HOSPITAL for anything else.

@@ -3,7 +3,9 @@
  * selected row highlighted. getItemViewType picks each row's kind from its model's key, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolderWrapper fills hospital_text and
  * colors it by comparing the position with mSelection. setSelection stores a new index and rebinds
- * every row, so the highlight moves without the caller touching any views. Clicks go to an
+ * every row, so the highlight moves without the caller touching any views. Rows can be replaced
+ * through setData, and the highlight then follows the hospital that was selected, found again by
+ * its key, rather than staying on a row number. Clicks go to an
  * OnItemClickListener, which must be set before rows are bound for them to respond.
  */
 package com.talvira.health.mobileclinic.view.recommendDoctor;
@@ -25,7 +27,8 @@
 public class HospitalAdapter extends BaseAdapter<BaseViewHolder> implements View.OnClickListener {
 
     /**
-     * Held as passed in, not copied; getItemCount reads its size on each call.
+     * Held as passed in, not copied, until setData hands over another list; getItemCount reads
+     * its size on each call.
      */
     private List<SimpleViewModel> mList;
     private LayoutInflater mInflater;
@@ -36,9 +39,16 @@
     private int TYPE_TITLE=1;
     private int TYPE_HOSPITAL=2;
     /**
-     * Starts at 0, so the first row is highlighted until setSelection is called.
+     * Starts at 0, so the first row is highlighted until setSelection is called or setData moves
+     * the selection to where the selected hospital now is.
      */
     private int mSelection = 0;
+    /**
+     * Key of the hospital row at mSelection, recorded whenever the selection or the data is set,
+     * so that setData can find the same hospital again after rows move. Null when the selection
+     * is a title row, lies outside the list, or has not been recorded yet.
+     */
+    private Object mSelectedKey;
     private OnItemClickListener mOnItemClickListener;
 
     /**
@@ -48,6 +58,7 @@
     public HospitalAdapter(Context context, List list) {
         mList = list;
         mInflater = LayoutInflater.from(context);
+        mSelectedKey = keyAt(mSelection);
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
@@ -93,7 +104,7 @@
     public int getItemViewType(int position) {
         // A row is a title (TYPE_TITLE) when its key is null or exactly "key"; any other key makes
         // it a hospital item (TYPE_HOSPITAL).
-        return (!"key".equals(mList.get(position).getKey())&&mList.get(position).getKey()!=null)?TYPE_HOSPITAL:TYPE_TITLE;
+        return isHospital(mList.get(position))?TYPE_HOSPITAL:TYPE_TITLE;
     }
 
     @Override
@@ -115,11 +126,68 @@
      */
     public void setSelection(int selection) {
         mSelection = selection;
+        mSelectedKey = keyAt(selection);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows, or refreshes them when the same list has been changed in place, and
+     * keeps the highlight on the hospital that was selected before. If that hospital is gone,
+     * the selection returns to the first row, as for a new adapter. If the selection was a title
+     * row or outside the list, its index is kept. Like the constructor, the list is held, not
+     * copied, and must hold only SimpleViewModel.
+     */
+    public void setData(List list) {
+        mList = list;
+        if (mSelectedKey != null) {
+            int index = indexOfKey(mSelectedKey);
+            mSelection = index >= 0 ? index : 0;
+        }
+        mSelectedKey = keyAt(mSelection);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the model of the selected row, or null when the selection lies outside the list.
+     */
+    public SimpleViewModel getSelectedItem() {
+        if (mSelection < 0 || mSelection >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelection);
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
     }
+
+    /**
+     * A row is a hospital entry when its key is set and is not the literal "key"; title rows
+     * have no usable key.
+     */
+    private boolean isHospital(SimpleViewModel model) {
+        return model.getKey() != null && !"key".equals(model.getKey());
+    }
+
+    /**
+     * Returns the hospital key of the row at position, or null for a title row or a position
+     * outside the list.
+     */
+    private Object keyAt(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        SimpleViewModel model = mList.get(position);
+        return isHospital(model) ? model.getKey() : null;
+    }
+
+    private int indexOfKey(Object key) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (key.equals(keyAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
